The page shade accepts any alpha, even though it is meant to range from 0 to 154. If the stored shade value is above 154, the page is dimmed more than the setting allows. Values above 255 do not even get darker: they wrap round to an unrelated, often faint alpha. Any out-of-range value should be drawn at the 154 maximum, so the page never becomes darker than intended or unpredictable.

applyShade takes a View and an int alpha. If the alpha is above zero, it sets a ColorDrawable of Color.argb(alpha, 0, 0, 0) as the page's foreground. Otherwise it clears the foreground. The javadoc gives the range as 0-154, and the comment explains 154 as black at about 60% opacity. Nothing enforces that ceiling, though. The only caller I know of passes AppRepository.prefs().getShadeAlpha() straight in, so the shade is only as sane as whatever is stored in the preference. Color.argb builds the colour by shifting alpha left by 24 and or-ing in the other channels, and as far as I know it applies no mask. An out-of-range alpha therefore does not fail. It produces a wrong colour.

Two example inputs show the problem. With alpha 200, the page gets black at 200/255, roughly 78% opacity. That is darker than the documented maximum the shade screen is built around. With alpha 300, the shift keeps only the low byte of 0x12C, so the foreground is drawn at alpha 44, a faint tint, even though the stored value is larger than the maximum. After the fix, both inputs draw at alpha 154, the same as an in-range value of 154. Values from 1 to 154 give exactly what they give today. Zero and negative values still remove the foreground.

I clamp here in applyShade rather than trusting the preference. This method is the one place where the number turns into a colour, and both the resume path and the unhide path in the fragment go through it. Clamping at the preference or on the settings screen would leave those calls exposed to a value written any other way. I give the ceiling a private constant with its own javadoc, so the 154 and its "about 60%" explanation live in one place instead of being repeated in the method's comment. I do not clamp the lower end to zero. The existing `> 0` check already maps negatives to "no shade", which is the right meaning, and the clamped value flows through that same check.

Nothing else in the class uses the shade value, so the change stays in two spots: the constant after the private constructor and the body of applyShade. The comment inside applyShade needs rewriting. Its 60% explanation moves to the constant, and it should now say why the value is capped before it reaches Color.argb. The method's javadoc should state what happens outside the range. The signature is unchanged, so the caller compiles as before.

A test should pin down four cases. Alpha 0 and alpha -5 leave the page with a null foreground. Alpha 154 yields a ColorDrawable whose colour is Color.argb(154, 0, 0, 0). Alpha 200 and alpha 300 both yield that same colour rather than a darker or wrapped one.

@@ -33,6 +33,12 @@
 public final class BrowserMenu {
     private BrowserMenu() {
     }
+
+    /**
+     * The darkest shade the page gets: black at about 60% opacity (154/255 ≈ 0.60). Larger alphas
+     * are drawn at this value instead.
+     */
+    private static final int MAX_SHADE_ALPHA = 154;
 
     /**
      * This is the same layout as AddressBar.wrap: with height 0 and weight 1 the page fills the
@@ -103,12 +109,18 @@
         menu.show();
     }
 
-    /** Alpha 0-154 of black over the page. */
+    /**
+     * Alpha 0-154 of black over the page. Alphas above 154 are drawn as 154, and an alpha of 0 or
+     * less removes the shade.
+     */
     public static void applyShade(View page, int alpha) {
         if (page != null) {
-            // An alpha of 0 or less removes the foreground instead of drawing a transparent one;
-            // alpha 154 gives black at about 60% opacity (154/255 ≈ 0.60).
-            page.setForeground(alpha > 0 ? new ColorDrawable(Color.argb(alpha, 0, 0, 0)) : null);
+            // An alpha of 0 or less removes the foreground instead of drawing a transparent one.
+            // Anything above the cap is clamped before it reaches Color.argb, which does not mask
+            // its arguments: 200 would draw darker than the setting allows and 300 would wrap
+            // round to a faint 44.
+            int clamped = Math.min(alpha, MAX_SHADE_ALPHA);
+            page.setForeground(clamped > 0 ? new ColorDrawable(Color.argb(clamped, 0, 0, 0)) : null);
         }
     }
 }
